When a network failure or service-unavailable event arrives while the handler is paused, the alert is dropped for good. The user returns to the activity without learning the request failed. The latest missed alert should be shown once the handler resumes.

Today both alert handlers call shouldDisplayAlert, which needs the activity to be reachable and mPaused to be false. Any alert event that arrives between pause and resume is discarded, and resume only clears the flag. BaseActivity pauses and resumes the handler, probably from its own lifecycle callbacks. So a request that fails while the activity is in the background, for example during a short trip to another screen, leaves no trace. Nothing tells the user that the data they return to may be stale.

I want resume to show what was missed. The handler keeps the title and message resource ids of the last alert that came in while paused, and resume shows it and clears it. I am replacing shouldDisplayAlert with a private helper that takes the two ids. It either shows the alert or, when paused, stores the ids. This keeps both handlers as one-liners and means the decision is made in one place. I could instead add an else branch to each handler, but that repeats the pending bookkeeping twice. I keep only the latest alert rather than a queue, because stacking several error dialogs on resume would be worse than the current silence. Zero means nothing is pending, since a valid resource id is never zero.

If the activity is already gone, nothing is stored, the same as today where nothing is shown. resume checks the activity again before showing. Either way the pending ids are cleared, so a second resume shows nothing. onUnauthorized is untouched. The header comment and the helper's comment need to say that paused alerts are deferred rather than suppressed.

For example, if a NetworkFailureEvent arrives while paused, the present code shows nothing, ever. The new code stores network_error and network_error_message, and the next resume shows that alert once. If a NetworkFailureEvent and then a ServiceUnavailableEvent both arrive while paused, resume shows only the service_unavailable_error alert. A test should pin down both cases, and that an unpaused event still shows immediately with nothing left pending.

@@ -1,7 +1,8 @@
 /*
  * Listens on the shared event bus for the error events RestClient posts and turns them into alerts
  * on one activity or into a session reset. The activity is held weakly. Alerts are suppressed
- * while the handler is paused or once the activity is gone. register and unregister attach the
+ * once the activity is gone; while the handler is paused, the latest one is held back and shown
+ * on resume. register and unregister attach the
  * handler to the bus and detach it, while pause and resume only gate the alerts.
  */
 package com.solrolia.carabao.network;
@@ -28,6 +29,13 @@
     private WeakReference<Activity> mActivity;
     private boolean mPaused = false;
 
+    /**
+     * Title and message of the last alert that arrived while paused, shown by resume. Zero when
+     * nothing is pending.
+     */
+    private int mPendingTitleId = 0;
+    private int mPendingMessageId = 0;
+
     public NetworkErrorHandler(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
@@ -46,32 +54,42 @@
 
     public void resume() {
         mPaused = false;
+        Activity activity = getActivity();
+        if (mPendingTitleId != 0 && activity != null) {
+            AlertManager.getInstance().showAlert(activity, mPendingTitleId, mPendingMessageId);
+        }
+        mPendingTitleId = 0;
+        mPendingMessageId = 0;
     }
 
     public Activity getActivity() {
         return mActivity.get();
     }
 
-    private boolean shouldDisplayAlert() {
-        // Both alert handlers need the activity to still be reachable and the handler not paused;
-        // onUnauthorized checks neither.
-        return getActivity() != null && !mPaused;
+    private void showOrDeferAlert(int titleId, int messageId) {
+        // Both alert handlers need the activity to still be reachable; onUnauthorized does not.
+        // While paused, only the latest alert is kept, and resume shows it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mPaused) {
+            mPendingTitleId = titleId;
+            mPendingMessageId = messageId;
+        } else {
+            AlertManager.getInstance().showAlert(activity, titleId, messageId);
+        }
     }
 
     @Subscribe
     public void onNetworkFailure(RestClient.NetworkFailureEvent event) {
-        if (shouldDisplayAlert()) {
-            AlertManager.getInstance().showAlert(getActivity(), R.string.network_error,
-                    R.string.network_error_message);
-        }
+        showOrDeferAlert(R.string.network_error, R.string.network_error_message);
     }
 
     @Subscribe
     public void onServiceUnavailable(RestClient.ServiceUnavailableEvent event) {
-        if (shouldDisplayAlert()) {
-            AlertManager.getInstance().showAlert(getActivity(), R.string.service_unavailable_error,
-                    R.string.service_unavailable_error_message);
-        }
+        showOrDeferAlert(R.string.service_unavailable_error,
+                R.string.service_unavailable_error_message);
     }
 
     @Subscribe
